The profile page's load code spells out the same photo list display twice, once for the user's own profile and once for someone else's. A later change could easily reach only one of them. Have that display described once, with both kinds of profile looking and behaving exactly as today.

The branch on whether the current uid equals userId decides what the photo area looks like. On the own profile it shows firstList, hides countText, builds a UserPhotoAdapter from photos, 0 and userInfo.getUid(), attaches it and registers the fragment as click listener. For another user with a non-empty list, the inner else does the same five things in the same order. The only real differences between the branches are that the other-user side hides subtitleText and has a separate path for an empty list. The repetition hides that, and a new constructor argument or a forgotten listener would have to be handled in both copies.

I want one private method holding those five statements, called from both branches. I considered collapsing the conditions into a single test for "other user and empty", but subtitleText still has to be hidden for every other user, so a second check on the uid would be needed anyway. Keeping the two branches preserves the distinction that the comment above them explains. The method takes userInfo, as hideOptionalSection and setupSkillList do, plus the photos already read, so the list checked for emptiness is the very list handed to the adapter.

The emptiness check must stay outside the shared method. With an empty list on the own profile, the present lines make firstList visible, hide countText and still attach an adapter; the new lines do the same through the method. With an empty list on another profile, both versions hide firstList, show countText and create no adapter. With two photos on another profile, both hide subtitleText, show firstList and attach a clickable adapter for those two.

The method is private and setUserInfo is untouched, so UserInfoActivity, which creates the fragment and passes the info in, needs no change. A test should pin the three cases above, checking the visibility of firstList and countText and that a photo click still reaches the fragment from either kind of profile.

@@ -149,11 +149,7 @@
         // empty photo list shows countText instead, and the subtitle is hidden.
         if (ModelHelper.getModel(IAuthModel.class).getCurrentUid() == userId) {
             //查看自己
-            mBinding.firstList.setVisibility(View.VISIBLE);
-            mBinding.countText.setVisibility(View.GONE);
-            UserPhotoAdapter adapter = new UserPhotoAdapter(photos, 0, userInfo.getUid());
-            mBinding.firstList.setAdapter(adapter);
-            adapter.setOnPhotoClickListener(this);
+            showPhotoList(userInfo, photos);
         } else {
             //查看别人
             mBinding.subtitleText.setVisibility(View.GONE);
@@ -161,11 +157,7 @@
                 mBinding.firstList.setVisibility(View.GONE);
                 mBinding.countText.setVisibility(View.VISIBLE);
             } else {
-                mBinding.firstList.setVisibility(View.VISIBLE);
-                mBinding.countText.setVisibility(View.GONE);
-                UserPhotoAdapter adapter = new UserPhotoAdapter(photos, 0, userInfo.getUid());
-                mBinding.firstList.setAdapter(adapter);
-                adapter.setOnPhotoClickListener(this);
+                showPhotoList(userInfo, photos);
             }
         }
 
@@ -173,6 +165,17 @@
         hideOptionalSection(userInfo);
         //设置标签
         setupSkillList(userInfo);
+    }
+
+    /**
+     * Shows the photo list in place of countText, with a new adapter on every call.
+     */
+    private void showPhotoList(UserInfo userInfo, List<UserPhoto> photos) {
+        mBinding.firstList.setVisibility(View.VISIBLE);
+        mBinding.countText.setVisibility(View.GONE);
+        UserPhotoAdapter adapter = new UserPhotoAdapter(photos, 0, userInfo.getUid());
+        mBinding.firstList.setAdapter(adapter);
+        adapter.setOnPhotoClickListener(this);
     }
 
     /**
